When a DNS answer is too large for a single IPv4/UDP packet, `buildDnsResponse` still frames it, and the length fields in the headers no longer match the data. The app that asked gets a packet it has to discard, so its lookup hangs until it times out. An answer that does not fit should instead reach the app as a well-formed reply, marked as truncated in the standard DNS way and still recognisable as the answer to its question. Answers that fit must be framed exactly as they are now, and callers should need no changes.

`buildDnsResponse` computes `total` as 20 + 8 + `responsePayload.size` and writes it with `writeU16` at offset 2, the IPv4 total length field. Nothing checks that `total` fits in 16 bits. The largest value the field can hold is 65535, so the largest payload that can be framed correctly is 65507 bytes. A DNS message carried over a stream transport has a 16-bit length of its own and can reach 65535 bytes, so there is a narrow range of legal messages that this function cannot represent.

Take a payload of 65520 bytes. `total` is 65548, and a 16-bit write can only keep the low 16 bits, so the header claims a total length of 12. That is less than the 20-byte IPv4 header itself. `udpLen` is 65528 and still fits, so the two headers also contradict each other. With a payload of 65535 bytes both values wrap: the total length field becomes 27 and the UDP length field becomes 7, which is below the 8-byte UDP header. Across the whole range from 65508 to 65535 the total length field ends up between 0 and 27, so no such packet can be valid, and the receiving stack should discard it.

The result is a silent failure. The function returns an array as if all were well, and the querying app sees nothing until its resolver gives up. DNS already has an answer for this situation: the TC flag, which tells the client that the message was truncated. I want an oversized payload to turn into a small reply with that flag set.

Returning null or throwing would be simpler, but both push the problem onto the caller. `DnsVpnService` assigns the result straight to `framedResponse`, so a nullable return type would probably break it, and an exception could disturb its packet loop. Neither would give the app a reply either. Simply cutting the payload at 65507 bytes is also wrong, because the DNS header would still announce records that are missing or cut in half. Splitting the reply into IP fragments would need several packets, while this function returns one array.

So `truncateResponse` keeps only the DNS header and the question section, sets TC in byte 2, and writes zero to the three record counts at offsets 6, 8 and 10. I take the header and question from the response rather than rebuilding them from the query, since the response already carries the transaction ID, the response flag and the response code. The work is done on a copy, so the caller's array is not modified.

Finding the end of the question section means walking its names, because their length varies. `findQuestionEnd` steps over each label until the zero byte that ends the name, then over 4 bytes for type and class. It returns null when a name runs past the end of the message, when a length byte is above 63, or when the section itself would not fit in a packet. A length byte above 63 includes compression pointers, which have no place in an ordinary question. In those cases only the 12-byte header is kept and the question count is set to zero, so the reply remains consistent. Reading the header is safe because this path only runs for payloads above 65507 bytes.

With the same 65520-byte payload and a single question for `example.com`, the name takes 13 bytes and type plus class take 4. The truncated message is therefore 29 bytes, `udpLen` is 37 and `total` is 57, and all of them agree with the array that is returned. A payload of exactly 65507 bytes is still copied whole, with a total length of 65535. For that size and anything smaller, `payload` is `responsePayload` itself, so the output is the same as today.

`total`, `udpLen` and the final `System.arraycopy` all have to use the same array, otherwise the headers would describe one message and the body would hold another. A client that sees TC normally retries over TCP. Whether such a retry gets through the tunnel still has to be checked, but even without it the app receives a clear signal instead of silence.

Tests should pin the boundary: 65507 bytes framed unchanged, and 65508 bytes giving a short reply with TC set. For the short reply they should check that both length fields match the array, that the ID and question survive, and that the record counts are zero. One more case should use an oversized payload with a malformed question name and expect a 12-byte DNS message with a question count of zero.

@@ -1,12 +1,17 @@
 /*
  * Pulls DNS queries out of raw IPv4/UDP packets read from the tunnel, and wraps a DNS answer in a
  * reply packet with addresses and ports swapped. parseDnsQuery yields the ParsedDnsQuery that
- * buildDnsResponse needs.
+ * buildDnsResponse needs. An answer too large for one packet is replaced by a truncated DNS reply.
  */
 package com.zenlarix.antenacuba.vpn
 
 /** IPv4/UDP parser y builder mínimo para consultas y respuestas DNS en la TUN. */
 object Ipv4UdpPacket {
+
+    // The IPv4 total length field has 16 bits, and the IPv4 and UDP headers take 28 bytes of it.
+    private const val MAX_UDP_PAYLOAD = 0xFFFF - 20 - 8
+    private const val DNS_HEADER_LEN = 12
+    private const val MAX_LABEL_LEN = 63
 
     fun parseDnsQuery(buffer: ByteArray, length: Int): ParsedDnsQuery? {
         // 28 bytes is a bare 20-byte IPv4 header plus the 8-byte UDP header.
@@ -32,7 +37,11 @@
     }
 
     fun buildDnsResponse(query: ParsedDnsQuery, responsePayload: ByteArray): ByteArray {
-        val total = 20 + 8 + responsePayload.size
+        // A larger payload would overflow the 16-bit length fields below.
+        val payload =
+            if (responsePayload.size > MAX_UDP_PAYLOAD) truncateResponse(responsePayload)
+            else responsePayload
+        val total = 20 + 8 + payload.size
         val out = ByteArray(total)
         out[0] = 0x45.toByte()
         out[1] = 0
@@ -49,14 +58,43 @@
         val csum = ipChecksum(out, 20)
         writeU16(out, 10, csum)
 
-        val udpLen = 8 + responsePayload.size
+        val udpLen = 8 + payload.size
         writeU16(out, 20, 53)
         writeU16(out, 22, query.srcPort)
         writeU16(out, 24, udpLen)
         // A zero UDP checksum means none, which IPv4 allows.
         out[26] = 0; out[27] = 0
-        System.arraycopy(responsePayload, 0, out, 28, responsePayload.size)
+        System.arraycopy(payload, 0, out, 28, payload.size)
         return out
+    }
+
+    /** Reduces an oversized DNS message to its header and questions, with the TC flag set. */
+    private fun truncateResponse(response: ByteArray): ByteArray {
+        val questionEnd = findQuestionEnd(response)
+        val out = response.copyOf(questionEnd ?: DNS_HEADER_LEN)
+        out[2] = (out[2].toInt() or 0x02).toByte() // TC
+        // Without a readable question section, QDCOUNT must not announce one.
+        if (questionEnd == null) writeU16(out, 4, 0)
+        // ANCOUNT, NSCOUNT and ARCOUNT: none of those records are kept.
+        for (off in 6..10 step 2) writeU16(out, off, 0)
+        return out
+    }
+
+    /** Offset just past the question section, or null if it is malformed or does not fit. */
+    private fun findQuestionEnd(message: ByteArray): Int? {
+        var pos = DNS_HEADER_LEN
+        for (i in 0 until readU16(message, 4)) {
+            while (true) {
+                if (pos >= message.size) return null
+                val labelLen = message[pos].toInt() and 0xFF
+                pos++
+                if (labelLen == 0) break
+                if (labelLen > MAX_LABEL_LEN) return null
+                pos += labelLen
+            }
+            pos += 4 // QTYPE and QCLASS
+        }
+        return if (pos <= MAX_UDP_PAYLOAD) pos else null
     }
 
     private fun readU16(b: ByteArray, off: Int): Int =
